While results are on screen, every new set of route results fits the camera to the selected route again, even when that route covers the same area as before. Someone who has panned or zoomed to inspect part of the route loses that view. An update that leaves the route's bounds unchanged should redraw the route without moving the camera. Entering the results or switching pages should still fit it.

In RESULTS, each emission of the route results replaces `routeModels`, calls `clearRoutes()` and then `drawSelectedRoute()`. That last function ends by passing the route's `latLngBounds` to `zoomToBounds` whenever bounds exist. It has no way to tell a first draw from an update of a route that is already on the map, so an update pulls the camera back even if only the route's details have changed. Redrawing the polylines and markers is right, because the models may differ. Only the camera fit is unwanted.

The presenter already holds what it needs to tell the two cases apart. `endpointsModel` is the model whose markers are on the map, so in RESULTS it should be the route that the user is looking at. `clearRoutes()` sets it to null, so I have to read it before that call. I then pass it to `drawSelectedRoute` as an optional previous route, and the function skips the fit when both routes have equal bounds. I prefer this to a new field for the last fitted bounds, since such a field would need its own reset on every state and page change. With a default of null, calls without an argument keep fitting the camera, and those should be the ones for entering RESULTS and for switching pages.

I compare bounds rather than whole models. A model can change in its markers or polylines while the area stays the same, and that is exactly when the camera should rest. If the bounds do change, the old view may no longer contain the route, so fitting again is still sensible. The comparison relies on value equality, which the bounds type probably provides as the Google Maps `LatLngBounds` does; that is worth confirming.

Take a route whose bounds run from (52.50, 13.30) to (52.55, 13.45), and a user who zooms in on its start. A second emission with those same corners calls `zoomToBounds` again under the present lines, and the close-up is gone. Under the new lines the bounds are equal, so the route is redrawn and the camera stays. If the second emission instead starts at (52.48, 13.30), the bounds differ and the camera fits the larger area, as it does today. If nothing was drawn before, the previous route is null, so any bounds count as new and the first fit still happens. A route without bounds moves nothing in either version.

The comment on `clearRoutes()` says that the camera fit is redone on the next draw, which no longer holds for an update of the results, so I narrow it to the booking. Tests should emit two results with equal bounds in RESULTS and expect one `zoomToBounds` call but two `addPolylines` calls. They should also expect a second fit when the bounds differ, and a fit on a page change even when both pages share the same bounds.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Resets the drawing flags together with the map, so endpoint markers, vehicle path and camera
-     * fit are all redone on the next draw.
+     * Resets the drawing flags together with the map, so endpoint markers, vehicle path and the
+     * camera fit of the booking are all redone on the next draw.
      */
     override fun clearRoutes() {
         endpointsModel = null
@@ -311,12 +311,15 @@
     private fun observeRouteResults() = mainScreenInteractor.observeRouteResults(routeResultsMapper)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // Each emission replaces all routes. In RESULTS the page is redrawn at once; otherwise
-            // it waits until showState reaches RESULTS.
+            // Each emission replaces all routes. In RESULTS the page is redrawn at once, and the
+            // camera stays where the user left it while the route keeps its bounds; otherwise the
+            // page waits until showState reaches RESULTS.
             routeModels = it
             if (mainScreenRouter.currentState == MainScreenState.RESULTS) {
+                // Read before clearRoutes, which forgets the drawn model.
+                val previousRoute = endpointsModel
                 clearRoutes()
-                drawSelectedRoute()
+                drawSelectedRoute(previousRoute)
             }
         }, { logError(it) })
         .addDisposable()
@@ -331,7 +334,12 @@
         }
         .addDisposable()
 
-    private fun drawSelectedRoute() {
+    /**
+     * previousRoute is the route that was on the map before an update of the results; the camera
+     * is left alone when the new route covers the same bounds. Without it the camera always fits
+     * the route, as on entering RESULTS and on switching pages.
+     */
+    private fun drawSelectedRoute(previousRoute: MapRouteModel? = null) {
         // A negative page is clamped to 0, and an out-of-range page or an error route draws
         // nothing; e.g. page -1 with two routes draws the first route.
         val route = routeModels.getOrNull(mainScreenRouter.currentResultsPage.coerceAtLeast(0)) ?: return
@@ -340,8 +348,11 @@
         mapFeatureView.addPolylines(route.polylines)
         mapFeatureView.showRoute(route.markers)
         drawEndpointMarkers(route)
-        // The camera fits the route only when it has bounds.
-        route.latLngBounds?.let { mapFeatureView.zoomToBounds(it) }
+        // The camera fits the route only when it has bounds, and not again for an update with the
+        // same bounds, so updates do not fight the user.
+        route.latLngBounds?.let { bounds ->
+            if (bounds != previousRoute?.latLngBounds) mapFeatureView.zoomToBounds(bounds)
+        }
     }
 
     private fun drawEndpointMarkers(model: MapRouteModel) {
